When the workspace is not set up correctly, the student runner fails in confusing ways. If workspace.properties has no Path entry, the runner quietly looks for a jar called "null/ADS.jar". If Path is blank, it looks for ADS.jar at the filesystem root. If the directory simply has no ADS.jar, nothing is said when the runner is created. Each later call then prints a full ClassNotFoundException stack trace.

The runner should notice a missing or blank Path, or a missing jar, when it is created, and say so plainly once. The later calls should give short reasons instead of stack traces. The fallback results stay the same: 0 for McCarthy91 and -1 for MaxTeilsumme.

Today the constructor builds the jar location by concatenating config.getString("Path") with "/ADS.jar", and it never checks the result. If the key is absent, the path becomes "null/ADS.jar", resolved relative to the working directory. If the key is present but blank, the path becomes "/ADS.jar", which points at the filesystem root. In both cases, and whenever the directory exists but holds no jar, toURL still succeeds and a URLClassLoader is created over a file that is not there. Nothing fails until an invoke method calls cl.loadClass. That call throws ClassNotFoundException, which the broad catch turns into a stack trace before returning the fallback value.

So the real cause of the problem is never named. Someone running the tests sees a wall of "class not found" traces, one per invocation, for what is really a configuration mistake. The existing comment even admits that a missing Path key "fails later".

I want the configuration problem detected at construction time. I read Path into a local first. If it is null or blank after trimming, I print one line saying workspace.properties defines no Path, and I leave file and cl unset. Otherwise I build the file with new File(path, "ADS.jar") and check isFile(). If there is no such file, I print the absolute location that was tried and drop file back to null. The class loader is only built when file is non-null. Blank must count as missing: new File("", "ADS.jar") resolves against the root, the same accident as the present concatenation. Using the two-argument constructor also avoids hand-joining separators, although a trailing slash was harmless before.

I do not throw from the constructor, even though that would be the louder option. The file's contract, stated at the top, is that failures are printed and a fixed fallback is returned. The test driver probably constructs the runner unconditionally and then compares results, so an exception there would abort the whole test run. The current catch of MalformedURLException already leaves cl null and lets the invoke methods carry on, and I keep that style.

The invoke methods then need a clean way to notice that no loader exists. At the moment a null cl would end in a NullPointerException trace. I add a private helper, loadStudentClass, which both invoke methods use in place of cl.loadClass. If cl is null, it prints that ADS.jar is not available and returns null. If the jar exists but lacks the class (for example, the student built it without Praktikum2ADS.MaxTeilsumme), it catches ClassNotFoundException and prints which class is missing from which jar, again returning null. Each invoke method returns its existing solution value right away when the helper returns null. That is 0 for invokeMcCarthy91 and -1 for invokeMaxTeilsumme2, exactly what the catch path gives today. Reflection failures after loading, such as a missing method, a failing constructor or an exception inside the student's code, still go through the broad catch and print a stack trace as before. Those are genuine faults in the student's solution, and the trace is useful there.

Some examples. With Path set to a directory that has no ADS.jar, the present lines build a loader anyway, and invokeMcCarthy91(91) prints a ClassNotFoundException trace and returns 0. Under the new lines, construction prints "ADS.jar not found at" followed by the absolute path, and the same call prints a single line and returns 0. With Path missing entirely, the present code tries "null/ADS.jar", and invokeMaxTeilsumme2 returns -1 after a trace. Now the constructor reports the missing key, and the call returns -1 after one short line.

Callers therefore get the same integers in every case. The test driver's comparisons against the reference solution behave as they do now. Only what reaches the error stream differs. When the jar is present and valid, nothing changes: the loader is built from the same file, and the classes load the same way.

The comments must be updated too. The note about a missing key producing "null/ADS.jar" becomes false, and so does the remark that cl stays null only when the URL cannot be built. Both now describe the new conditions. Tests should cover four setups: a properties file without Path, one with a blank Path, a directory without the jar, and a jar lacking one of the classes. Each should show the fallback value returned with no exception escaping the runner.

@@ -37,20 +37,32 @@
             e1.printStackTrace();
         }
 
-        // If the Path key is absent, getString gives null and the path becomes null/ADS.jar, so
-        // class loading fails later.
-        file = new File(config.getString("Path") + "/ADS.jar");
+        // A missing or blank Path key, or a directory without ADS.jar, is reported here once and
+        // leaves file and cl unset, so every invoke call returns its error value.
+        String path = config.getString("Path");
+        if (path == null || path.trim().isEmpty()) {
+            System.err.println("workspace.properties defines no Path; ADS.jar cannot be located.");
+        } else {
+            file = new File(path, "ADS.jar");
+            if (!file.isFile()) {
+                System.err.println("ADS.jar not found at " + file.getAbsolutePath());
+                file = null;
+            }
+        }
         allTools.add("McCarthy91");
         allTools.add("MaxTeilsumme");
         allTools.add("BinaryTree");
 
-        try {
-            url = file.toURL();
-            urls = new URL[]{url};
-            // cl stays null if the URL can't be built, so every invoke call then returns its error value.
-            cl = new URLClassLoader(urls);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        if (file != null) {
+            try {
+                url = file.toURL();
+                urls = new URL[]{url};
+                // cl stays null if the jar is missing or the URL can't be built, so every invoke
+                // call then returns its error value.
+                cl = new URLClassLoader(urls);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -60,7 +72,10 @@
         int solution = 0;
 
         try {
-            Class<?> cls = cl.loadClass("Praktikum2ADS.McCarthy91");
+            Class<?> cls = loadStudentClass("Praktikum2ADS.McCarthy91");
+            if (cls == null) {
+                return solution;
+            }
 
             Method method = cls.getMethod("doMcCarthy91", int.class);
             Object ob = cls.newInstance();
@@ -83,7 +98,10 @@
         int solution = -1;
 
         try {
-            Class<?> cls = cl.loadClass("Praktikum2ADS.MaxTeilsumme");
+            Class<?> cls = loadStudentClass("Praktikum2ADS.MaxTeilsumme");
+            if (cls == null) {
+                return solution;
+            }
 
             Method method = cls.getMethod("maxTeilsumme2", int[].class);
             Object ob = cls.newInstance();
@@ -95,4 +113,22 @@
         }
         return solution;
     }
+
+    /**
+     * Loads a class from the student's ADS.jar. Prints a short reason and returns null when the
+     * jar could not be located or does not contain the class, so callers can return their error
+     * value without a stack trace.
+     */
+    private Class<?> loadStudentClass(String name) {
+        if (cl == null) {
+            System.err.println("Cannot load " + name + ": ADS.jar is not available.");
+            return null;
+        }
+        try {
+            return cl.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            System.err.println("Class " + name + " not found in " + file.getAbsolutePath());
+            return null;
+        }
+    }
 }
